Force-merge runs cannot be stopped or resumed cleanly. The task checks the running flag before each index as its "cancel" signal, but nothing offers a cancel. The only way to stop a run is to clear that flag, and that also lets a second merge be submitted while the first is still merging.

A run that stops partway also records its start time. If the database has not changed since, the next run is skipped as "db is not changed", so the indices it never reached stay unmerged.

Provide a proper cancel request, and have the next run merge the indices an interrupted run did not reach.

Today a run is one pass over the index names inside a lambda given to forAll. Before each name the lambda checks isForceMergeRunning() and throws ManualCancellingException when it reads false. The comment calls this the "Cancel" button. Yet the flag has one meaning for everything else: forceMergeInternal refuses to submit while it is true, and isTimeToStartMerge returns false while it is true. Anyone who clears it to cancel a run therefore reopens scheduling at once. A new ForceMergeTask can be submitted while the old one is still inside indexMerger.forceMerge() for its current index. I want a cancel that the task honours before the next index, while the run stays "running" until onMergeCompleted clears it as it does now.

The second problem is what happens after any interruption. onMergeCompleted always stores results.jobStartTime into lastTaskStartTime. That includes cancellations, DbClosingException and failures. On the next run, dbIsNotChanged() returns true when lastUpdated <= getLastTaskStartTime(). Take ten indices a to j, cancelled at d after a, b and c were merged. The start time T of that run is recorded. If the database was last updated before T, every later run throws DbIsNotChangedException, and d to j are not merged until some unrelated update happens.

For the cancel I add a separate cancelRequested boolean, guarded by sync like forceMergeRunning. A public cancelForceMerge() sets it and returns true only when a run is active and no stop was already requested. isCancelRequested() reads it. The task now aborts when !isForceMergeRunning() || isCancelRequested(). I keep the old half of that condition because a subclass may still clear the protected flag to cancel, and that should keep working. onMergeCompleted clears cancelRequested in the same locked block that clears forceMergeRunning. forceMergeInternal also resets it when it submits, so a stale request cannot stop a fresh run. A second flag is better than overloading the first. The first flag has to stay true for isTimeToStartMerge and the double-checked submit in forceMergeInternal to keep one task at a time.

For resumption the manager keeps pendingIndexNames, an ILineList of names that an interrupted run left behind, also guarded by sync. onMergeCompleted replaces it with results.unfinishedIndexNames, a new field on MergeResultsInfo that starts as an empty list. A successful run and a DbIsNotChangedException run therefore leave it empty. When a task starts, takePendingIndexNames() swaps the field for a fresh LineList and returns the old list. The task builds its working list from that: pending names first, then the requested names that are not already among them. containsName does the duplicate check with the size() and get() calls this file already uses on ILineList. results.numResumedIndices records how many names came from the pending list.

The change check now looks at that number. With no pending names, dbIsNotChanged() behaves exactly as before and throws DbIsNotChangedException when it is true. With pending names and an unchanged database, the run merges only the pending names and does not append the requested list. If the database did change, the requested names are appended after the pending ones. For the example above, with no update since T, the next run merges d to j and nothing else. Today the same run is cancelled as "db is not changed". If the database was updated after T, the run merges d to j and then a, b and c, because they are not yet in the list.

To know which names a run did not reach, the loop can no longer be a lambda, because the catch block needs the current position. I move the per-index body into a mergeIndex(name, results) method on ForceMergeTask. It returns true when an index was merged and false when it was skipped, as missing or not allowed. The task drives it with a plain for loop over the working list and a position local declared before the try. The body is unchanged in substance: the same lookup, the same FtsIndexNotFoundException skip, the same getAllowedIndexMerger check, the same segment counts around forceMerge, the same OneIndexMergedInfo record, then onIndexMaybeMerged and trySetReadMode. mergeIndex declares throws Exception. Every call sits inside the catch (Exception) that already records failures, and I do not have to assume which checked exceptions forceMerge may declare.

With the lambda gone, the BoxedValue holder for the progress float is no longer needed. A plain float local does the job, and its import goes. The progress step is now 100 divided by the size of the working list rather than indexNames.knownSize(), still with Math.max(1, ...). With four pending names and no appended ones, the step is 25, as the existing example says.

The catch block decides what counts as unfinished. DbIsNotChangedException records nothing, since that path is only taken with an empty pending list and there is nothing to resume. Any other CancellationException, manual or DbClosingException, is thrown before the index at position is touched, so the names from position onward are kept. For any other exception, the index at position is the one that failed. Keeping it would put it first in every later run, and a persistent failure would block the rest forever. So the names after it are kept, and the failed index is merged again whenever the database changes and the full list is appended. The segment totals are still zeroed, and the finally block still sets progress to 100 and calls onMergeCompleted.

The pending list survives a missing database. If the supplier returns null, the task throws DbClosingException and keeps the names. When a database is available again, an index that no longer exists is skipped through FtsIndexNotFoundException as before, so stale names are harmless. Pending names are also merged first by an explicit request with a subset of names through forceMerge(explicit, indexNames). That is intended: resumption does not depend on which request starts the next run. The timing checks in isTimeToStartMerge are untouched, so a resumed run still waits for idleTime and, for non-explicit requests, for the preferred hours.

onMergeCompleted logs one new line when results.unfinishedIndexNames is not empty, giving the count left for the next run. It comes before the cancellation branch, which returns early. The existing cancellation, error and "Database merged." messages keep their texts and their order. getPendingIndexCount() exposes the size of the pending list under sync, for callers and tests. The existing callers that create the manager and call isTimeToStartMerge, forceMerge and isForceMergeRunning compile and behave as before. A completed explicit merge still clears the flag, and a second explicit merge inside idleTime still returns false.

Comments need mending in a few places. The header now says that the task takes pending names first and that onMergeCompleted stores the unfinished ones. The comment before the locked block in onMergeCompleted mentions the cancel flag and the pending names. The task comment no longer speaks of BoxedValue, and the change-check comment explains why a resumed run may skip DbIsNotChangedException. The field comments describe the two new guarded fields.

A test should pin down several behaviours. Cancel a run through a stub executor that runs the task in steps or lets an index's forceMerge call cancelForceMerge(). After that, getPendingIndexCount() should equal the number of names not reached, and isForceMergeRunning() should stay true until the task finishes. forceMerge during that window should return false. A following run with no database update should merge exactly the pending names, with no "db is not changed" cancellation. A run with a failing index should keep only the names after it. cancelForceMerge() should return false when nothing is running and on a second call during the same run.

@@ -3,14 +3,14 @@
  * forceMerge first passes a timing check in isTimeToStartMerge, which looks at idle time since the
  * last finished run and, for non-explicit requests, the preferred hours. It then sets
  * forceMergeRunning under sync and submits a ForceMergeTask to the executor. The task walks the
- * index names and merges each allowed index, recording segment counts and durations. It always
- * hands a MergeResultsInfo to onMergeCompleted, which clears the flag, stores the run's start and
- * end times and logs the outcome. Explicit requests also feed ExplicitMergeCounter, which can move
- * the start of the preferred-hours window.
+ * index names that an interrupted run left behind, then the requested names, and merges each
+ * allowed index, recording segment counts and durations. It always hands a MergeResultsInfo to
+ * onMergeCompleted, which clears the flag and any cancel request, stores the run's start and end
+ * times, keeps the names the run did not reach for the next run and logs the outcome. Explicit
+ * requests also feed ExplicitMergeCounter, which can move the start of the preferred-hours window.
  */
 package com.e1c.fts.core.internal;
 
-import com.e1c.base.BoxedValue;
 import com.e1c.base.Explicit;
 import com.e1c.base.collection.ILineList;
 import com.e1c.base.collection.IReadList;
@@ -99,6 +99,8 @@
 			if (this.forceMergeRunning)
 				return false;
 			this.forceMergeRunning = true;
+			// A stale cancel request must not stop the run that is being submitted now.
+			this.cancelRequested = false;
 			this.taskExecutor.get().submit(createForceMergeTask(indexNames));
 			return true;
 		}
@@ -216,6 +218,59 @@
 	}
 
 	/**
+	 * Asks the running merge to stop before its next index. The merge stays marked as running until
+	 * its task completes, so no second merge can be submitted meanwhile. The indices the run did not
+	 * reach are merged first by the next run.
+	 *
+	 * @return {@code true} if a running merge has been asked to stop, {@code false} if no merge is
+	 * running or a stop has already been requested
+	 */
+	public boolean cancelForceMerge() {
+		synchronized (this.sync) {
+			if (!this.forceMergeRunning || this.cancelRequested)
+				return false;
+			this.cancelRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the flag of a requested stop of the running merge.
+	 *
+	 * @return {@code true} if the running merge has been asked to stop
+	 */
+	public boolean isCancelRequested() {
+		synchronized (this.sync) {
+			return this.cancelRequested;
+		}
+	}
+
+	/**
+	 * Returns the count of indices that an interrupted run left for the next one.
+	 *
+	 * @return the count of pending indices, {@code 0} if the last run was not interrupted
+	 */
+	public int getPendingIndexCount() {
+		synchronized (this.sync) {
+			return this.pendingIndexNames.size();
+		}
+	}
+
+	/**
+	 * Takes the names of indices that an interrupted run left behind. The manager keeps no
+	 * pending names afterwards until the next run completes.
+	 *
+	 * @return the pending index names, never {@code null}
+	 */
+	protected ILineList<String> takePendingIndexNames() {
+		synchronized (this.sync) {
+			ILineList<String> names = this.pendingIndexNames;
+			this.pendingIndexNames = new LineList<>();
+			return names;
+		}
+	}
+
+	/**
 	 * Sets the next value of {@link #preferredMergeHours} depending on the explicit merging frequency.
 	 *
 	 * @param time - the current time when the next explicit merging has been started
@@ -243,11 +298,14 @@
 	 * @param results information gathered during merging
 	 * */
 	protected void onMergeCompleted(MergeResultsInfo results) {
-		// Flag and times are updated under the lock before any logging, so timing checks see the
-		// finished run at once. These updates happen even when the database is gone and nothing is
-		// logged.
+		// Flag, cancel request, pending names and times are updated under the lock before any
+		// logging, so timing checks see the finished run at once. These updates happen even when
+		// the database is gone and nothing is logged. The pending names are empty after a run that
+		// was not interrupted.
 		synchronized (this.sync) {
 			this.forceMergeRunning = false;
+			this.cancelRequested = false;
+			this.pendingIndexNames = results.unfinishedIndexNames;
 			this.lastTaskStartTime = results.jobStartTime;
 			this.lastTaskEndTime = results.jobEndTime;
 		}
@@ -255,6 +313,9 @@
 		if (db == null)
 			return;
 		ILightLog log = db.getLogger();
+		int unfinished = results.unfinishedIndexNames.size();
+		if (unfinished > 0)
+			log.info(() -> "Force merge interrupted. Indices left for the next run: " + unfinished);
 		// The three marker subclasses select the message, and any other CancellationException is
 		// logged as an unknown cause. Every cancellation returns here, before duration or error
 		// logging.
@@ -426,6 +487,15 @@
 		public long jobEndTime = 0L;
 		public ILineList<OneIndexMergedInfo> indices = new LineList<>();
 		public Exception exception = null;
+		/**
+		 * The count of names that were taken over from an interrupted run and put first.
+		 */
+		public int numResumedIndices = 0;
+		/**
+		 * The names an interrupted run did not reach. This stays empty on success and when the run
+		 * is cancelled because the database is not changed.
+		 */
+		public ILineList<String> unfinishedIndexNames = new LineList<>();
 		public int numSegmentsBefore = 0;
 		public int numSegmentsAfter = 0;
 	}
@@ -455,65 +525,40 @@
 		@Override
 		public Boolean task() throws InterruptedException {
 			// Progress advances only for merged indices, while skipped ones leave it behind until
-			// the finally block sets 100. The float sits in a BoxedValue because the lambda cannot
-			// assign a captured local. Example: 4 names → step 25.
+			// the finally block sets 100. Example: 4 names → step 25.
 			this.progress.set(0);
 			MergeResultsInfo results = new MergeResultsInfo();
 			results.jobStartTime = getCurrentTimeMillis();
+			// Names left by an interrupted run come first. position is the place of the name being
+			// processed, so the catch block knows which names the run did not reach.
+			final ILineList<String> names = takePendingIndexNames();
+			int position = 0;
 			try {
-				int nIndices = this.indexNames.knownSize();
+				results.numResumedIndices = names.size();
+				// The change check is made when the task runs, not when it is submitted, because
+				// it may wait in the executor queue. Pending names still need merging even if the
+				// database has not changed, so then only they are merged. Otherwise the requested
+				// names that are not pending follow them.
+				if (dbIsNotChanged()) { // Db can be changed when task was created or dequeued from task queue.
+					if (results.numResumedIndices == 0)
+						throw new DbIsNotChangedException();
+				} else {
+					this.indexNames.forAll(name -> {
+						if (!containsName(names, name))
+							names.add(name);
+					});
+				}
 				// Math.max avoids division by zero for an empty name list.
-				float progressStep = 100.0f / Math.max(1, nIndices);
-				BoxedValue<Float> progressBox = BoxedValue.of(0f); // float progress 0...100.
-				// The change check is made when the task runs, not when it is submitted, because
-				// it may wait in the executor queue.
-				if (dbIsNotChanged()) // Db can be changed when task was created or dequeued from task queue.
-					throw new DbIsNotChangedException();
-				this.indexNames.forAll(name -> {
-					// Throwing from the lambda is how a run is aborted. The catch below records
-					// the exception, and the remaining names are not processed.
-					if (!isForceMergeRunning()) // "Cancel" button was clicked.
-						throw new ManualCancellingException();
-					IFtsDatabase db = databaseSupplier.get();
-					if (db == null)
-						throw new DbClosingException();
-					IFtsIndex index = null;
-					try {
-						// An index removed after the names were listed is skipped without a result
-						// entry.
-						index = db.getExistingIndex(name); // somebody could remove it from db.
-					} catch (FtsIndexNotFoundException ex) {
-						// Ignored if it was deleted.
-						return;
+				float progressStep = 100.0f / Math.max(1, names.size());
+				float progressValue = 0f; // float progress 0...100.
+				for (; position < names.size(); position++) {
+					// Throwing is how a run is aborted. The catch below records the exception
+					// and the names that were not processed.
+					if (mergeIndex(names.get(position), results)) {
+						progressValue += progressStep;
+						this.progress.set(Math.min(100, (int)progressValue));
 					}
-					IFtsIndexMerger indexMerger = getAllowedIndexMerger(index);
-					if (indexMerger == null)
-						return; // Not allowed.
-					long startTime = getCurrentTimeMillis();
-					// Segment counts are taken around forceMerge. Their cost is included in the
-					// recorded duration.
-					int nSegBefore = getSegmentCount(index);
-					indexMerger.forceMerge();
-					int nSegAfter = getSegmentCount(index);
-					long endTime = getCurrentTimeMillis();
-
-					// Record result.
-					results.numSegmentsBefore += nSegBefore;
-					results.numSegmentsAfter += nSegAfter;
-					OneIndexMergedInfo info = new OneIndexMergedInfo();
-					info.indexName = name;
-					info.numSegmentsBefore = nSegBefore;
-					info.numSegmentsAfter = nSegAfter;
-					info.duration = Duration.ofMillis(endTime - startTime);
-					results.indices.add(info);
-
-					onIndexMaybeMerged(index, info);
-					// trySetReadMode runs after each merge, including for indices that the reindex
-					// rule in getAllowedIndexMerger let through.
-					index.trySetReadMode(); // Indexes can be still in reindex model, so it's necessary to try to set it read mode.
-					progressBox.value = progressBox.value + progressStep;
-					this.progress.set(Math.min(100, progressBox.value.intValue()));
-				});
+				}
 			} catch (Exception ex) {
 				// Every Exception, cancellations included, is recorded here. The finally block
 				// then always calls onMergeCompleted, which clears the running flag, and the
@@ -521,12 +566,86 @@
 				results.exception = ex;
 				results.numSegmentsBefore = 0; // nothing was merged as exception exists.
 				results.numSegmentsAfter = 0; // nothing was merged as exception exists.
+				// A cancellation stops the run before the index at position is touched, so that
+				// index is kept. An index whose merge failed is not kept, otherwise it would block
+				// every later run; it is merged again when the database changes.
+				if (!(ex instanceof DbIsNotChangedException)) {
+					int from = ex instanceof CancellationException ? position : position + 1;
+					for (int i = from; i < names.size(); i++)
+						results.unfinishedIndexNames.add(names.get(i));
+				}
 			} finally {
 				this.progress.set(100);
 				results.jobEndTime = getCurrentTimeMillis();
 				onMergeCompleted(results);
 			}
 			return true;
+		}
+
+		/**
+		 * Merges one index of the run and records its result.
+		 *
+		 * @param name the name of the index to merge
+		 * @param results the results of the run
+		 * @return {@code true} if the index has been merged, {@code false} if it was skipped
+		 * @throws Exception if the run must stop; cancellations extend {@link CancellationException}
+		 */
+		protected boolean mergeIndex(String name, MergeResultsInfo results) throws Exception {
+			if (!isForceMergeRunning() || isCancelRequested()) // "Cancel" button was clicked.
+				throw new ManualCancellingException();
+			IFtsDatabase db = databaseSupplier.get();
+			if (db == null)
+				throw new DbClosingException();
+			IFtsIndex index = null;
+			try {
+				// An index removed after the names were listed is skipped without a result
+				// entry.
+				index = db.getExistingIndex(name); // somebody could remove it from db.
+			} catch (FtsIndexNotFoundException ex) {
+				// Ignored if it was deleted.
+				return false;
+			}
+			IFtsIndexMerger indexMerger = getAllowedIndexMerger(index);
+			if (indexMerger == null)
+				return false; // Not allowed.
+			long startTime = getCurrentTimeMillis();
+			// Segment counts are taken around forceMerge. Their cost is included in the
+			// recorded duration.
+			int nSegBefore = getSegmentCount(index);
+			indexMerger.forceMerge();
+			int nSegAfter = getSegmentCount(index);
+			long endTime = getCurrentTimeMillis();
+
+			// Record result.
+			results.numSegmentsBefore += nSegBefore;
+			results.numSegmentsAfter += nSegAfter;
+			OneIndexMergedInfo info = new OneIndexMergedInfo();
+			info.indexName = name;
+			info.numSegmentsBefore = nSegBefore;
+			info.numSegmentsAfter = nSegAfter;
+			info.duration = Duration.ofMillis(endTime - startTime);
+			results.indices.add(info);
+
+			onIndexMaybeMerged(index, info);
+			// trySetReadMode runs after each merge, including for indices that the reindex
+			// rule in getAllowedIndexMerger let through.
+			index.trySetReadMode(); // Indexes can be still in reindex model, so it's necessary to try to set it read mode.
+			return true;
+		}
+
+		/**
+		 * Checks if the given list holds the given index name.
+		 *
+		 * @param names the list to search
+		 * @param name the index name
+		 * @return {@code true} if the name is in the list
+		 */
+		protected boolean containsName(ILineList<String> names, String name) {
+			for (int i = 0; i < names.size(); i++) {
+				if (Objects.equals(names.get(i), name))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -624,6 +743,18 @@
 	protected boolean forceMergeRunning = false;
 
 	/**
+	 * This flag is guarded by sync. It is set by cancelForceMerge, cleared on submit and in
+	 * onMergeCompleted, and polled by the task together with forceMergeRunning before each index.
+	 */
+	protected boolean cancelRequested = false;
+
+	/**
+	 * The names of indices that an interrupted run did not reach. The next run merges them first,
+	 * even if the database has not changed since. Guarded by sync.
+	 */
+	protected ILineList<String> pendingIndexNames = new LineList<>();
+
+	/**
 	 * This stays 0 until the first run completes. dbIsNotChanged compares database updates against
 	 * it.
 	 */
